The position circles can highlight one promotion in its own colour while the other covered rows stay grey, but the selection is awkward to use. The adapter accepts an active group through setActiveGroup, yet choosing one changes nothing on screen, and a newly chosen promotion only shows once something else rebinds the rows.

We want the active group to count: with a group chosen, only its rows take the active promotion's colour, and covered rows of other groups stay grey. With no group, every group is highlighted as today. Changing either choice should show at once, without the caller refreshing the list.

The adapter keeps two pieces of selection state, activePromotion and activeGroup, each with its own setter. Only the first takes part in choosing a colour. The inner condition in the bind compares the promotion ids and nothing else, so a row from any group that the promotion covers gets the promotion's colour. The group that setActiveGroup stores never enters that decision, so a caller who picks group "A" gets the same circles as one who picks nothing.

The second gap is timing. Both setters are plain assignments, and the header comment says so for the promotion: the value shows only on a later bind. A screen that lets a user switch promotions therefore has to know that it must also refresh the list, and if it forgets, the old highlight stays on the rows already drawn. Giving the group a meaning while leaving that trap in place would make the trap twice as wide, so I treat both as one job: the selection should decide the colour, and a change of selection should be visible.

For the group, the natural meaning is a narrowing of the existing highlight. A promotion can cover several groups, since the current condition asks hasGroup for the row's group, and the active group then says which of those to bring forward. The alternative of letting a group highlight rows by itself, with no active promotion, would contradict the field comment, which says that a null promotion sends every covered row to grey. I keep that rule: without an active promotion nothing is highlighted, whatever the group is.

A null group has to mean every group. The field starts out null, so any caller that never touches setActiveGroup keeps today's colours. A caller that already passes a group will see a difference, because covered rows outside that group turn grey. That is the requested result, but it is worth checking whether some screen passes a group today without expecting anything from it.

Take four rows: A1, A2, B1 and B2, all carrying a promotion with id 7 that covers positions 1 and 2 in both groups and has the colour "ff0000". With promotion 7 active and group "A" set, the present condition finds equal ids on every row, so a bind paints all four red. Under the new rule the two rows of group A stay red, while B1 and B2 fail the group comparison and get "#c8c8c8". With the group left null, all four are red both before and after.

I split the decision into two small questions. isCovered holds the three-part test that now sits in the outer condition, unchanged in substance. isHighlighted asks whether a covered row should take its own colour, and it receives the promotion and group as arguments instead of reading the fields. That shape matters for the refresh, because the same question can then be asked about the previous selection and about the next one. The id comparison moves there along with its comment, so a separately obtained Promotion with the same id still counts as active.

For the refresh, the blunt option is notifyDataSetChanged in each setter. It would work, but it rebinds every row even when the new choice changes nothing, and it throws away what RecyclerView knows about individual rows. The colour of a covered row depends on the selection through one yes-or-no answer only: its own promotion's colour or grey. Comparing that answer before and after identifies exactly the rows that need a new bind, so I call notifyItemChanged for those alone. The list of positions is probably short, so walking it once per setter call is cheap.

With the same four rows and nothing selected at first, setActivePromotion with promotion 7 flips all four answers from no to yes and notifies indexes 0 to 3. A following setActiveGroup("A") flips only B1 and B2 and notifies 2 and 3. Moving from "A" to "B" flips all four. Passing the same group again notifies nobody. Today none of these calls asks for a rebind.

A caller that wants to change both values calls two setters in a row, which makes two passes over the list. The intermediate state should not reach the screen, since RecyclerView normally applies such notifications in its next layout, and a row notified twice is bound with the final values. I see no need for a combined setter. The two choices do stay independent, though: a group set earlier keeps narrowing after the promotion changes, until it is set to null. The comment on the setter should say that.

One constraint is new. RecyclerView rejects change notifications while it is computing a layout or scrolling, so neither setter may be called from inside this list's own bind. Calling them from a click handler or while building the screen is fine, and that is probably where they are used, but the call sites deserve a check. A caller that already refreshes the list after setting the promotion keeps working and merely does a little redundant work.

Both setters keep their names and parameters, so existing calls compile as they are. The fields are updated before the notifications go out, so a rebind cannot see the old selection. The header comment has to change as well, because its closing sentence about a later bind becomes false, and the role of the group belongs beside it. I also describe null on activeGroup, as is already done for activePromotion.

Tests should pin down the colour rule and the notifications separately. For the colour, one covered row inside the active group, one outside it, and the same pair with a null group are enough, plus a case with a group but no promotion, where everything covered stays grey. For the notifications, an adapter data observer should receive indexes 2 and 3 for the move from no group to "A" in the example above, and nothing when the same value is set twice. A promotion object distinct from the row's but sharing its id should still highlight.

@@ -3,9 +3,10 @@
  * a promotion zone. Each RankingItem supplies its position, group and promotion. onBindViewHolder
  * writes the label, then checks whether the item's promotion covers both its position and its
  * group. Covered rows are painted grey unless their promotion's id matches the one set through
- * setActivePromotion, in which case the promotion's own colour is used. Uncovered rows get a
- * transparent background. setActivePromotion only stores the value, so it shows only on a later
- * bind.
+ * setActivePromotion, in which case the promotion's own colour is used. setActiveGroup narrows that
+ * to the rows of one group, and covered rows of the other groups stay grey. Uncovered rows get a
+ * transparent background. Both setters ask for a new bind of the rows whose highlight changes, so
+ * a new selection shows without the caller refreshing the list.
  */
 package com.galromex.tournament.core.adapter.promotion;
 
@@ -36,6 +37,10 @@
      * Null means no promotion is highlighted, so every covered row falls back to grey.
      */
     private Promotion activePromotion;
+    /**
+     * Null means the highlight is not limited to one group. It has no effect while no promotion
+     * is active.
+     */
     private String activeGroup;
 
     private Drawable active;
@@ -69,10 +74,8 @@
             positionViewHolder.position.setText(""+ranking.getPosition());
         }
 
-        if (ranking.getPromotion() != null && ranking.getPromotion().hasPosition(ranking.getPosition()) && ranking.getPromotion().hasGroup(ranking.getGroup())){
-            // The match is made by id rather than by object, so a separately obtained Promotion
-            // with the same id still counts as active.
-            if (activePromotion == null || ranking.getPromotion().getId() != activePromotion.getId()) {
+        if (isCovered(ranking)) {
+            if (!isHighlighted(ranking, activePromotion, activeGroup)) {
                 setPromotionBackground(positionViewHolder,"#c8c8c8");
             } else {
                 setPromotionBackground(positionViewHolder,ranking.getPromotion().getColor());
@@ -86,6 +89,31 @@
             positionViewHolder.position.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Tells whether the item's promotion applies to both its position and its group.
+     */
+    private boolean isCovered(RankingItem ranking) {
+        return ranking.getPromotion() != null
+                && ranking.getPromotion().hasPosition(ranking.getPosition())
+                && ranking.getPromotion().hasGroup(ranking.getGroup());
+    }
+
+    /**
+     * Tells whether a row takes its promotion's own colour under the given selection. The
+     * selection is passed in so that an old and a new one can be compared.
+     */
+    private boolean isHighlighted(RankingItem ranking, Promotion promotion, String group) {
+        if (promotion == null || !isCovered(ranking)) {
+            return false;
+        }
+        if (group != null && !group.equals(ranking.getGroup())) {
+            return false;
+        }
+        // The match is made by id rather than by object, so a separately obtained Promotion
+        // with the same id still counts as active.
+        return ranking.getPromotion().getId() == promotion.getId();
     }
 
     private void setPromotionBackground(PositionViewHolder position, String color) {
@@ -128,12 +156,33 @@
         return true;
     }
 
+    /**
+     * Highlights the rows of this promotion, or none if it is null. An active group stays in force.
+     */
     public void setActivePromotion(Promotion activePromotion) {
-        this.activePromotion = activePromotion;
-    }
-
+        updateSelection(activePromotion, this.activeGroup);
+    }
+
+    /**
+     * Limits the highlight to one group until another group, or null for all groups, is set.
+     */
     public void setActiveGroup(String activeGroup) {
-        this.activeGroup = activeGroup;
+        updateSelection(this.activePromotion, activeGroup);
+    }
+
+    private void updateSelection(Promotion promotion, String group) {
+        Promotion previousPromotion = this.activePromotion;
+        String previousGroup = this.activeGroup;
+        this.activePromotion = promotion;
+        this.activeGroup = group;
+
+        // Only rows that switch between grey and their own colour need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            RankingItem ranking = (RankingItem)items.get(i);
+            if (isHighlighted(ranking, previousPromotion, previousGroup) != isHighlighted(ranking, promotion, group)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
